The face step recovers badly from trouble that another capture could solve. When it is asked to restore a saved result and the state file is missing or holds no usable face response, it gives up, although a live capture is still possible. When a capture ends with SDK error code 12, it restarts with no limit, so a persistent error keeps the user in the step forever. An unusable saved result should lead to a live capture. Code 12 should restart at most three times, then be reported as a failure with its own code and message. Saved errors must still surface, and existing callers must keep working.

The face step has two situations in which the sensible answer is to capture the face again, and it handles them in opposite ways. If a saved result cannot be read back, it gives up immediately. If a capture ends with code 12, it tries again without ever giving up. I want one consistent rule: use a live capture whenever it can help, but only a bounded number of times.

The first problem sits in the branch taken when `viewModel.dataSource.enabled` is true. Inside the `runOnIO` block, a state file that does not exist leads straight to `stateHandler.throwOnRetrievalFailure()`. A file that exists but gives a null `faceData` ends in the same call through the elvis operator. The live capture sits in the `else` branch of the same `if`, so once the step has chosen to restore, it has no way to reach `UIConfigProvider.captureFace`.

The second problem sits at the end of `onFailure`. When `code == 12`, the handler calls `handleFaceModuleFailure`, which launches `startFaceFlow` again with the same UI state. Nothing records that this already happened, so every new run looks like the first one. If the cause of code 12 does not go away, the chain never ends and `handleModuleFailure` is never reached for that code.

For the restore, I let the branch produce a nullable value. `restoredFaceData` is the saved result, or null when the flag is off, the file is missing or the file holds no usable response. After the branch, `cachedFaceFlowData` takes the restored value or calls `captureFaceData`. The type of `cachedFaceFlowData` stays non-null, so the lines that consume it need no change.

The other option was to keep `throwOnRetrievalFailure` and treat its exception as a signal to capture in `onFailure`. I reject that, because the handler would then have to tell a retrieval failure apart from every other exception, including those thrown by a live capture. A missing saved result is an expected outcome of a restore, so null expresses it more directly than an exception does.

A saved error is different from a missing result and has to stay different. When the file carries an `hvError`, the block still throws `HVErrorException(hvError, stateData.hvResponse)` before it reaches the null check on `faceData`. The fallback therefore applies only when there is neither a usable face response nor a saved error, and it does not hide a failure that was deliberately stored.

The capture happens outside the `runOnIO` block, after the restore has returned. That matters because the capture involves the activity and presumably its UI, so it should not start from an IO worker. The fallback runs in the same coroutine as a direct live capture does today. I move the capture into its own private function so that the elvis expression stays readable; its arguments are the same as before, with the activity passed as `context`.

Take a restore where the state file for the tag is absent. With the present lines, `file.exists()` is false and `throwOnRetrievalFailure()` is called. It must never return normally, since it also stands in for a `FaceData` value, so the step probably reports code 104, the value that `code` starts with. With the new lines, the block logs the missing file and returns null, and `captureFaceData` runs. If that capture succeeds, its result goes to `updateFaceData` like any other.

For the restarts, I pass a count along the chain. `startFaceFlow` gets a second parameter, `restartCount`, with a default of 0, so a call that passes only the UI state compiles and starts a fresh chain. The alternative is a counter stored in the view model, but that would have to be reset on success, on failure and when the user comes back to the step. A parameter belongs to one chain and disappears with it.

The check is `code == 12 && restartCount < MAX_FACE_CAPTURE_RESTARTS`, with the constant set to 3. Suppose every live capture ends with code 12. Today this goes on indefinitely. With the new check, the runs with `restartCount` 0, 1 and 2 each start another run, and the run with 3 fails the comparison because 3 is not below 3. It goes to `handleModuleFailure` with code 12 and the message that the handler has derived. That makes four captures in total, the first one plus three restarts.

A saved error with code 12 also takes this path. The first run throws the saved error without capturing anything, and the handler starts a run with `restartCount` 1. The flag was already set to false, so that run captures live. Such a chain therefore has three live captures instead of four. I accept this small difference, because counting only live attempts would require the handler to know where an error came from.

A fallback capture does not count as a restart, since it happens within the same run. If it ends with code 12, the run still has the full allowance that its `restartCount` gives it. The restart itself keeps its present form: it is launched through `launchOnMain`, so the chain does not nest one call inside another.

Two things outside these lines still have to be checked. `handleModuleFailure` never receives code 12 from here today, so I need to confirm that it treats that code as an ordinary failure. `throwOnRetrievalFailure` may also do something besides throwing, such as cleaning up, and if so that work has to be considered for the restore path. The comments that promise an unconditional retry or a retrieval failure also have to change, because they would no longer be true.

Tests should pin down each outcome. With the flag on, a missing file and a malformed file should each lead to exactly one live capture, a file with a usable response should lead to none, and a file with a saved error other than 12 should reach `handleModuleFailure` without any capture. For restarts, a capture that always fails with code 12 should run four times and then report code 12 once, and one that fails twice and then succeeds should report nothing. Any other code should be reported after a single capture, as it is now.

@@ -1,10 +1,12 @@
 /*
- * Runs the face-capture step of a workflow in HKMainActivity. It either restores a face result
- * saved in a state file, when the data source is flagged enabled, or captures a fresh one. It then
- * stores the result and chooses between moving on, showing an end-state screen or reporting
- * failure. Anything thrown on the way, including a saved error rethrown as HVErrorException, lands
- * in onFailure and is mapped to an error code and message. Code 12 restarts the capture through
- * handleFaceModuleFailure.
+ * Runs the face-capture step of a workflow in HKMainActivity. When the data source is flagged
+ * enabled, it first tries to restore a face result saved in a state file. Without the flag, or when
+ * the file is missing or holds no usable face response, it captures a fresh one. It then stores the
+ * result and chooses between moving on, showing an end-state screen or reporting failure. Anything
+ * thrown on the way, including a saved error rethrown as HVErrorException, lands in onFailure and
+ * is mapped to an error code and message. Code 12 restarts the capture through
+ * handleFaceModuleFailure, at most MAX_FACE_CAPTURE_RESTARTS times in a row, and is reported as a
+ * failure after that.
  */
 package co.belrabex.hyperkyc
 
@@ -14,14 +16,23 @@
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 
-internal suspend fun HKMainActivity.startFaceFlow(faceFlowUIState: WorkflowUIState.FaceCapture) {
+// How many times in a row error code 12 may restart the capture before it is reported as a failure.
+private const val MAX_FACE_CAPTURE_RESTARTS = 3
+
+// restartCount is the number of restarts that led to this call. Callers that start the step leave
+// it at 0, and only handleFaceModuleFailure passes a higher value.
+internal suspend fun HKMainActivity.startFaceFlow(
+    faceFlowUIState: WorkflowUIState.FaceCapture,
+    restartCount: Int = 0
+) {
     runCatching {
         logger.debug {
             """startFaceFlow() called
             """.trimIndent()
         }
 
-        val cachedFaceFlowData: HyperKycData.FaceData = if (viewModel.dataSource.enabled) {
+        // Null means that there is no saved result to use, so the face has to be captured live.
+        val restoredFaceData: HyperKycData.FaceData? = if (viewModel.dataSource.enabled) {
             // The flag is cleared before reading, so the saved result is used for one call only
             // and the next call captures again.
             viewModel.dataSource.enabled = false
@@ -34,7 +45,10 @@
                 }
                 val file = stateHandler.getStateFile(moduleId)
                 if (!file.exists()) {
-                    stateHandler.throwOnRetrievalFailure()
+                    logger.error {
+                        "retrieveState: No state file for moduleId=[$moduleId], capturing again"
+                    }
+                    return@runOnIO null
                 }
                 // Unreadable or malformed JSON gives a null stateData instead of an exception,
                 // which leaves the outcome to the checks below.
@@ -65,17 +79,21 @@
                         throw HVErrorException(hvError, stateData.hvResponse)
                     }
                 }
-                // When the file held no usable face response, the result falls back to
-                // throwOnRetrievalFailure.
-                faceData ?: stateHandler.throwOnRetrievalFailure()
+                // When the file held neither an error nor a usable face response, the null result
+                // leads to a live capture below.
+                if (faceData == null) {
+                    logger.error {
+                        "retrieveState: No usable face response for moduleId=[$moduleId], capturing again"
+                    }
+                }
+                faceData
             }
         } else {
-            val version = hyperKycConfig.transactionId
-            val result = UIConfigProvider.captureFace(
-                context = this@startFaceFlow,
-                version = version, faceState = faceFlowUIState)
-            HyperKycData.FaceData.from(viewModel.gson, result)
+            null
         }
+        // The capture runs here and not in the restore block, which is executed on the IO runner.
+        val cachedFaceFlowData: HyperKycData.FaceData =
+            restoredFaceData ?: captureFaceData(faceFlowUIState)
         viewModel.updateFaceData(faceFlowUIState, cachedFaceFlowData)
         showFragment(LoadingFragment(), bundleOf("textConfigs" to faceFlowUIState.textConfigs))
 
@@ -114,7 +132,8 @@
     }.onFailure { t ->
         logger.error { "startFaceFlow() onFailure called with: t = [$t]" }
         // The code stays 104 unless an HVErrorException carries an SDK error code. For example,
-        // errorCode 12 routes to a retry instead of a failure report.
+        // errorCode 12 routes to a retry instead of a failure report, as long as restarts are
+        // left.
         var code: Int = 104
         var message: String? = null
         if (t is HVErrorException) {
@@ -133,19 +152,38 @@
                 message = t.sdkError?.errorMessage
             t.sdkError?.errorCode?.let { code = it }
         }
-        if (code == 12) {
-            handleFaceModuleFailure(faceFlowUIState)
+        // Once the restarts are used up, code 12 is reported like any other code, so an error that
+        // does not go away cannot keep the user in this step.
+        if (code == 12 && restartCount < MAX_FACE_CAPTURE_RESTARTS) {
+            handleFaceModuleFailure(faceFlowUIState, restartCount + 1)
         } else {
             handleModuleFailure("startFaceFlow", t, code, message)
         }
     }
 }
 
-private fun HKMainActivity.handleFaceModuleFailure(faceFlowUIState: WorkflowUIState.FaceCapture) {
-    logger.debug { "handleFaceModuleFailure() called with faceFlowUIState = $faceFlowUIState" }
+private fun HKMainActivity.handleFaceModuleFailure(
+    faceFlowUIState: WorkflowUIState.FaceCapture,
+    restartCount: Int
+) {
+    logger.debug {
+        "handleFaceModuleFailure() called with faceFlowUIState = $faceFlowUIState, restartCount = $restartCount"
+    }
     // The retry runs in a newly launched main-thread coroutine rather than inside the failing
     // call.
     launchOnMain {
-        startFaceFlow(faceFlowUIState)
+        startFaceFlow(faceFlowUIState, restartCount)
     }
 }
+
+// Captures the face live and converts the SDK result. An error from the capture is thrown to the
+// caller.
+private suspend fun HKMainActivity.captureFaceData(
+    faceFlowUIState: WorkflowUIState.FaceCapture
+): HyperKycData.FaceData {
+    val version = hyperKycConfig.transactionId
+    val result = UIConfigProvider.captureFace(
+        context = this@captureFaceData,
+        version = version, faceState = faceFlowUIState)
+    return HyperKycData.FaceData.from(viewModel.gson, result)
+}
